The privacy screen crashes as soon as any configured privacy text is not a clean format pattern. A stray percent sign such as "100%", or a wrong placeholder, makes the app-name substitution throw, and the activity dies before it shows anything. A bad entry should still show up, with the app name filled in where it can be, and the failure should be logged so the text can be fixed.

Every string the screen shows goes through formatAppName, including the title, the content, the four parts and the back button label. After a newline substitution, that method passes the text straight to String.format as the pattern, with the application label as the only argument. The text comes from suppIfContext.getConfigString, so it is configuration and probably edited by hand. It is not a pattern written by a developer. String.format is strict: a lone percent sign, a "%d" or a second "%s" with no argument behind it throws a subclass of IllegalFormatException. Nothing catches it. It escapes fillPrivacyText and onCreate and takes the activity down, so one typo in one field loses the whole privacy policy.

Take the text "%s uses 100%" as an example. Today the trailing "%" has no conversion character, so String.format throws UnknownFormatConversionException and the screen never appears. With the change, the exception is caught. The fallback puts the label in place of "%s" by plain replacement, and the result for an app called Demo is "Demo uses 100%". A well-formed text such as "Welcome to %s" still goes through String.format and gives "Welcome to Demo", as it does now. The success path and its output stay exactly as they are.

I could guard each of the seven setText calls in fillPrivacyText, or wrap the whole of fillPrivacyText so the screen falls back to its blank texts. Per-call guards would repeat the same catch seven times. The outer wrap would hide every field whenever one of them is bad. The failure belongs to formatting, and formatAppName is the single place where it happens, so the catch goes there. Each field then degrades on its own. The fallback does a literal replacement of "%1$s" and "%s" with the app name, then turns "%%" into "%". That keeps the intent of a text that is nearly right instead of showing raw placeholders. Anything else stays as written, such as a stray "%d", which is good enough to read and easy to spot. The catch is IllegalFormatException and nothing wider, so a real programming error still surfaces. The method also logs a warning with Log.w and the exception, so the broken text can be found and corrected and is not silently patched forever.

The fallback has one edge. Replacing "%s" before "%%" means a text containing "%%s" becomes "%" followed by the name. That only happens on the fallback path, for text that is already malformed, and it is acceptable there. The change needs imports for android.util.Log and java.util.IllegalFormatException. No signatures change, and the method still returns a String in every case.

A test should check four things. "Welcome to %s" must still format normally. "%s uses 100%" must return the name followed by " uses 100%" and must not throw. "%s and %s" must fall back to the name twice. A text without any placeholder must come back unchanged.

@@ -5,9 +5,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.seltenix.template.StringFog;
 
@@ -83,7 +86,18 @@
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String applicationName = applicationInfo.loadLabel(pm).toString();
-        text = String.format(text, applicationName);
+        try {
+            text = String.format(text, applicationName);
+        } catch (IllegalFormatException e) {
+            // Config text is not a valid format pattern (e.g. a lone '%' or an
+            // unexpected placeholder); insert the app name literally instead of
+            // letting the whole privacy screen crash.
+            Log.w("PrivacyPolicyActivity",
+                    "Invalid format pattern in privacy text, inserting app name literally", e);
+            text = text.replace("%1$s", applicationName)
+                    .replace("%s", applicationName)
+                    .replace("%%", "%");
+        }
         return text;
     }
 
